The quizzes screen orders its sections by whichever category appears first in the received list, so completed quizzes can sit above running ones. Show ongoing, then upcoming, then completed. Within each, list the nearest date first, but completed quizzes most recently ended first, so students quickly see what needs attention.

The observer groups `quizzes` by category and turns each group straight into a `QuizzesAdapter`. `groupBy` keeps the order in which keys first appear and the order of items inside each key, so both the sections and their rows depend entirely on how the list arrives. Take completed A, which ended on 1 March, then ongoing B, then completed C, which ended on 5 March. Today that gives a completed section with A and C, followed by an ongoing section with B. The quiz a student can still act on ends up at the bottom.

I want a fixed section order: ongoing, upcoming, completed. Turning the grouped map into a list and sorting it by position in `sectionOrder` does this without touching the classification. Sorting `quizzes` by date before grouping would not be enough, because a single date order does not produce a fixed category order, and the categories do not all need the same date. Building the three sections unconditionally would also create adapters for empty categories, whereas sorting the existing groups keeps absent categories absent and an empty list free of sections.

Inside a section the useful date differs. Upcoming quizzes sort by start date and ongoing ones by end date, soonest first in both cases, while completed ones sort by end date with the latest first. The example then becomes B, followed by C and A. A completed quiz always has an end date that parses, since that is how it gets its type. An ongoing quiz may not, because `else` also catches dates that fail to parse, so a missing end time is treated as `Long.MAX_VALUE` and that quiz goes last. Kotlin's sorts are stable, so equal dates keep their received order.

The comment describing first-appearance order becomes false and has to be replaced. `QuizNewFragment` only constructs the fragment without arguments, so it needs no change. A test should pin the example above, an ongoing quiz with an unparseable end date placed after a dated one, and an empty list that yields no sections.

@@ -71,9 +71,9 @@
             progress.visibility = View.GONE
             // Each quiz goes to the adapter of the type its dates give.
             val now = Date()
-            // groupBy keeps the order in which categories first appear. Quizzes [completed A,
-            // ongoing B, completed C] yield a completed section with A and C, followed by an
-            // ongoing one with B. An empty list gives no sections.
+            // Sections always come in this order, so running quizzes lead. A category without
+            // quizzes gets no section, and an empty list gives none at all.
+            val sectionOrder = listOf("ongoing", "upcoming", "completed")
             rvQuizzes.adapter = ConcatAdapter(quizzes.groupBy {
                 when {
                     // The start date is tested first, so a quiz starting in the future counts as
@@ -83,8 +83,17 @@
                     TimeUtility.parseDate(it.endDate.orEmpty())?.before(now) == true -> "completed"
                     else -> "ongoing"
                 }
-            }.map { (type, list) ->
-                QuizzesAdapter(ArrayList(list), requireContext(), type, utils) {
+            }.toList().sortedBy { (type, _) -> sectionOrder.indexOf(type) }.map { (type, list) ->
+                // Soonest start or end first, except that completed quizzes begin with the one that
+                // ended last. Ongoing quizzes whose end date does not parse go to the bottom.
+                val sorted = when (type) {
+                    "upcoming" -> list.sortedBy { TimeUtility.parseDate(it.startDate.orEmpty())?.time }
+                    "completed" -> list.sortedByDescending { TimeUtility.parseDate(it.endDate.orEmpty())?.time }
+                    else -> list.sortedBy {
+                        TimeUtility.parseDate(it.endDate.orEmpty())?.time ?: Long.MAX_VALUE
+                    }
+                }
+                QuizzesAdapter(ArrayList(sorted), requireContext(), type, utils) {
                     startActivity(Intent(requireContext(), QuizInstructionActivity::class.java)
                         .putExtra("quiz_id", it.id).putExtra("batchID", batchId))
                 }
